The service starts a background session cleaner that nobody can stop afterwards, so it outlives any service that is no longer needed. Let the owner of the service end the cleaner on request, promptly and without an error in the log. Sessions themselves must not be affected.

The constructor creates the cleaner in a local variable and starts it, so the reference is gone as soon as the constructor returns. The comment there says the cleaner runs until killManageApplicationsSessionCleaner is called, but the service gives no way to reach that call. Even with a reference, the kill method only sets killCleaner, and its own comment admits that the loop may notice up to one full sleep later. Each service instance therefore leaves a thread behind, and that thread holds the service through the listener it was given.

I keep the reference in the service's cleanerThread field and add a public stopSessionCleaner that delegates to the existing kill method, so there is still one way of stopping. The kill method also interrupts the thread. Shortening the sleep would be the alternative, but it would change how often sessions are scanned just to make stopping quicker. Making the thread a daemon would only help at JVM exit, not when a service is dropped earlier.

Take a stop requested 5 minutes into the 30-minute pause. With only the flag, the thread stays for another 25 minutes. With the interrupt, sleep throws at once, the handler finds killCleaner set and logs nothing, and the loop ends. The flag has to be set before the interrupt, otherwise the woken thread could still see it as false, log an error and scan again. An interrupt that arrives without a stop request still logs the same error and leads to a new scan. If the stop comes in the middle of a scan, the interrupt stays pending and the following sleep throws immediately.

Stopping removes no session. From then on, finished sessions go away only through closeOperationSession, which the new method's comment should say. A second stop is harmless, since interrupting a finished thread does nothing. A test should stop the cleaner, join it with a short limit and check that it is no longer alive, then check that a session initialized beforehand can still be started and closed.

@@ -102,10 +102,20 @@
 	 * Constructor
 	 */
 	public ManageApplicationServiceImpl() {
-		// The cleaner starts with the service and keeps running until
-		// killManageApplicationsSessionCleaner is called, scanning sessions every 30 minutes.
-		ManageApplicationsSessionCleanerThread cleanerThread = new ManageApplicationsSessionCleanerThread(this);
+		// The cleaner starts with the service and keeps running until stopSessionCleaner is
+		// called, scanning sessions every 30 minutes.
+		cleanerThread = new ManageApplicationsSessionCleanerThread(this);
 		cleanerThread.start();
+	}
+	
+	/**
+	 * Stops the background session cleaner. Registered sessions are kept, but from then on only
+	 * closeOperationSession removes them.
+	 */
+	public void stopSessionCleaner() {
+		
+		cleanerThread.killManageApplicationsSessionCleaner();
+		
 	}
 	
 	@Override
@@ -1130,12 +1140,13 @@
 		}
 		
 		/**
-		 * Only sets a flag. The loop sees it at its next check, which can be up to one full sleep
-		 * later.
+		 * Sets the flag first and then interrupts the sleep, so the loop ends without waiting for
+		 * the pause to run out.
 		 */
 		public void killManageApplicationsSessionCleaner() {
 			
 			killCleaner = true;
+			interrupt();
 			
 		}
 
@@ -1195,9 +1206,13 @@
 					
 				} catch (InterruptedException ex) {
 					
-					// An interrupt only logs the error. The loop then starts a new scan unless
-					// killCleaner was set.
-					LOG.error("Error occured while cleaning Manage Application Sessions. ", ex);
+					// A requested stop ends the loop quietly. Any other interrupt logs the error,
+					// and the loop then starts a new scan.
+					if (!killCleaner) {
+						
+						LOG.error("Error occured while cleaning Manage Application Sessions. ", ex);
+						
+					}
 					
 				} catch (ConcurrentModificationException ex) {
 
